When a command cannot be run, the error coming out of `CommandSession.start` often says nothing useful. It never names the command, and it can be empty or null. This happens with a blank command, or when the underlying exception has no message.

Stopping a session has its own problems. An interrupt during the grace period leaves the process running. Interrupts while waiting for the console thread are silently thrown away. A -9999 return value gives no hint of why no exit status was obtained.

Failures should be explained clearly, and a stop should always stop the process.

`start` splits the command on whitespace, runs it and sets up the readers and console thread. It has two catch blocks, one for `IOException` and one for any other `Exception`. Both call `cleanup`, print the stack trace and throw a new `InteractiveSessionException` whose only text is the cause's `getMessage()`. That text never says which command failed. Callers build commands from repository locations and pass them in, so whoever reads the resulting message has to work out the command from elsewhere in the log.

A blank or null command is the worst case. For "" the tokenizer yields zero tokens, so `runtime.exec` gets an empty array and throws an `IndexOutOfBoundsException`. That exception usually carries no meaningful message, and the caller receives an `InteractiveSessionException` with a null or cryptic message. A null command makes the `StringTokenizer` constructor throw a `NullPointerException`, and that leads to the same outcome. In both cases `cleanup` still runs, even though nothing was started.

I want to reject a null or blank command up front, before the try block. The message should be "Cannot execute an empty command", logged at the same level 2 used for the stack traces. Checking before the try means the check does not have to pass through the generic catch, and it avoids a pointless `cleanup`. For every other failure I use one small helper to build the message. It names the command in quotes and adds the cause's message, or the cause's class name when that message is null or empty. Both catch blocks use it, so their behaviour stays the same apart from the text.

Some examples of the new messages:

- `start("/opt/missing/tool -x")`: the exec `IOException` text is now prefixed with `Failed to execute command "/opt/missing/tool -x": `.
- `start("")`: the caller now reads "Cannot execute an empty command" instead of a null message.
- Any `InteractiveSessionException` raised by `waitfor` inside the try probably also lands in the generic catch. It keeps its own text, now with the command prefixed.

`stop` has a real defect, not just a poor message. `Thread.sleep(5000)` and `process.destroy()` sit in the same try. If the sleeping thread is interrupted, control jumps straight to the catch, which sets `process` to null and records -9999. `destroy` is never called. The child process keeps running, and the session has dropped its only handle to it. The interrupt status is also consumed silently.

I split the grace period into its own try. If it is interrupted, the new code does three things:

- logs that the command is being stopped early;
- restores the thread's interrupt flag;
- falls through to `destroy` as usual.

That way the caller gives up only the wait, never the teardown.

The second try keeps the old outcome for every exception: `process` becomes null, `System.gc()` runs and the return value is -9999. It now also says why. `IllegalThreadStateException` is the expected case, because `destroy` does not wait for the process to exit and `exitValue` throws if it has not. That case gets a plain line at level 7, the level the command trace uses, saying the command had not exited in time to report a value. Anything else gets a stack trace at level 2. The doc comment above `stop` has to change too, since it should now describe the interrupt behaviour.

I considered calling `waitFor()` after `destroy` to get a real exit code instead of -9999. I rejected it. Callers compare the value against 0, and a killed process would report a different nonzero number. `waitFor` could also block. Neither change belongs to this task.

`cleanup` has a similar silent swallow: `InterruptedException` from `interactiveSessionConsole.join()` is caught with "do nothing". I log that the wait was interrupted and remember it in a local flag. I re-assert the interrupt only at the very end of `cleanup`, after `stop` and the reader and writer closes. If I restored it immediately, the sleep in `stop` would be cut short, and the grace period for trailing output would be lost for no reason.

Edge cases:

- A command of only spaces or tabs is treated as blank, which matches what the tokenizer would produce.
- A command that tokenizes fine but fails later still gets its full original text in the message.
- Because the empty check happens before the try, a rejected command never touches `runtime` or `process`. A session reused after a failed empty start is therefore unaffected.

Tests should cover:

- `start("")` and `start(null)` throw with exactly "Cannot execute an empty command".
- A non-existent program produces a message that contains the command in quotes.
- Interrupting the thread during `stop` still destroys the process, leaves the interrupt flag set and yields -9999.
- An interrupted `cleanup` returns with the interrupt flag set.

@@ -35,6 +35,10 @@
     * The command is split on whitespace and run without a shell, so quotes do not group arguments.
     */
    public void start(String command) throws InteractiveSessionException {
+   	if (command == null || command.trim().length() == 0) {
+   		log.println(this, 2, "Cannot execute an empty command");
+   		throw new InteractiveSessionException("Cannot execute an empty command");
+   	}
    	try {
    		StringTokenizer tokenizedCommand = new StringTokenizer(command);
    		String commandTokens[] = new String[tokenizedCommand.countTokens()];
@@ -63,23 +67,38 @@
    		// rethrown.
    		cleanup();
                log.printStackTrace(this, 2, ie);
-   		throw new InteractiveSessionException(ie.getMessage());
+   		throw new InteractiveSessionException(describeFailure(command, ie));
    	} catch (Exception e) {
    		cleanup();
                log.printStackTrace(this, 2, e);
-   		throw new InteractiveSessionException(e.getMessage());
+   		throw new InteractiveSessionException(describeFailure(command, e));
    	}
+   }
+   
+   /**
+    * Builds the message for a failed start, naming the command and the cause even when
+    * the cause carries no message of its own.
+    */
+   private String describeFailure(String command, Exception cause) {
+   	String reason = cause.getMessage();
+   	if (reason == null || reason.length() == 0) {
+   		reason = cause.getClass().getName();
+   	}
+   	return "Failed to execute command \"" + command + "\": " + reason;
    }
    
    public void cleanup() {
    	// The terminate status is set first, so the console thread can finish before join waits on it.
    	setTerminateStatus();
    	// wait for session console thread to die before we go
+   	boolean interrupted = false;
    	if (interactiveSessionConsole != null) {
    		try {
    			interactiveSessionConsole.join();
    		} catch (InterruptedException e){
-   				// do nothing
+   			// keep tearing down; the interrupt is restored once cleanup is done
+   			interrupted = true;
+   			log.println(this, 2, "Interrupted while waiting for the session console thread to finish");
    		}
    	}
 		if (process != null) {
@@ -92,11 +111,16 @@
 			runtime.gc();
 		}
 		System.gc();
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
    }
    
    /**
-    * Waits 5 s so pending output can arrive, then destroys the process. If exitValue throws
-    * because the process has not yet exited, or if anything else fails, the return value is -9999.
+    * Waits 5 s so pending output can arrive, then destroys the process. If the wait is
+    * interrupted, the process is still destroyed and the interrupt status is restored. If
+    * exitValue throws because the process has not yet exited, or if anything else fails,
+    * the return value is -9999.
     */
    public void stop() {
    	if (process != null) {
@@ -105,13 +129,24 @@
 	      	// maybe we got something left on the outputstream
 	      	// that was about to go in.
 	      	Thread.sleep(5000);
+	      } catch (InterruptedException ie) {
+	      	log.println(this, 2, "Interrupted during the wait before stopping the command; stopping it now");
+	      	Thread.currentThread().interrupt();
+	      }
+	      try {
 	          	process.destroy();
 	          	setReturnValue(process.exitValue());
 	             process = null;
+	         } catch (IllegalThreadStateException itse) {
+	         	process = null;
+                    System.gc();
+	         	setReturnValue(-9999);
+	         	log.println(this, 7, "Command had not exited in time to report an exit value; return value is -9999");
 	         } catch (Exception e) {
 	         	process = null;
                     System.gc();
 	         	setReturnValue(-9999);
+	         	log.printStackTrace(this, 2, e);
 	         }
       }
    }
